The legal information screen crashes on open whenever the agreement or privacy message lacks the exact word its link is searched by. A translated message, or any reworded one, can trigger this, and it would stop every new user at the first screen. When the word is missing, the screen should still open, and the whole line should work as the link to the full text.

In onCreate each agreement line becomes a SpannableString. A Clickable span runs from the first occurrence of a search word to the end of the message. For the EULA line the start is eulaStr.indexOf("End"). For the privacy line it is PrivacyStr.indexOf with a fixed word. Neither result is checked. String.indexOf returns -1 when the word is absent, and setSpan rejects a start before 0 with an IndexOutOfBoundsException. The comment even states that the message must contain "End", but nothing enforces that. The search is case-sensitive, so a wording that only has "end" in lower case fails as well. The strings come from R.string.eula_msg and R.string.privacy_msg. Those are resources, and they are probably translated or edited separately from this code, so the word being present is an assumption the code cannot guarantee.

The crash happens before the checkboxes and the next button are set up. The activity never shows, and the user cannot accept the terms at all. This screen is probably launched from more than one place, for example when newer legal documents have to be accepted. So a missing word blocks the app rather than just leaving a line plain.

The fix is to fall back to a start of 0 when the search returns a negative index. The span then covers the whole message and still opens EulaActivity or PrivacyPolicyActivity. I prefer this to skipping the span. Without the span the full texts could not be reached, and the user would be asked to agree to documents they cannot open. I also considered searching for the word case-insensitively. That would still need the same fallback for languages that do not use the word at all, so the fallback alone is the smaller and more complete change. The end index stays at the message length in both cases. Both lines need the same guard, because they share the pattern and the weakness.

Take an English message like "I agree to the End User License Agreement". The index is 15 today and stays 15, so the span still covers characters 15 to 40 and nothing changes for messages that contain the word. Now take "J'accepte le contrat de licence", 31 characters long. Today the index is -1, and setSpan(-1, 31) throws. With the guard the span runs from 0 to 31, and tapping anywhere in the link text opens the agreement screen. The row and checkbox listeners are unaffected, because the row click listener is on the surrounding LinearLayout and the span only handles taps through LinkMovementMethod.

A test should open the screen with a message that lacks the search word and check two things: it starts without throwing, and tapping the text launches the matching full-text activity. A second case should confirm that a message containing the word still links only from that word onward. The comments above both searches have to change, since the message no longer needs to contain the word.

@@ -123,10 +123,14 @@
         mEULAText = (TextView) findViewById(R.id.eula_text);
         String eulaStr = getResources().getString(R.string.eula_msg);
         SpannableString spannableString = new SpannableString(eulaStr);
-        // The message must contain "End"; the span runs from its first occurrence to the end. For
-        // example, with "End" at index 25 in a 40-character string, characters 25 to 39 become the
-        // link.
+        // The span runs from the first occurrence of "End" to the end. For example, with "End" at
+        // index 25 in a 40-character string, characters 25 to 39 become the link. A message without
+        // "End" (indexOf is case-sensitive) would give -1, which setSpan rejects, so the whole
+        // message becomes the link instead.
         int indexFirst = eulaStr.indexOf("End");
+        if (indexFirst < 0) {
+            indexFirst = 0;
+        }
         int indexLast = eulaStr.length();
         spannableString.setSpan(new Clickable(eulaOnClickListener, getResources().getColor(R.color.text_color_setting_screen)),
                 indexFirst, indexLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,8 +144,11 @@
         String PrivacyStr = getResources().getString(R.string.privacy_msg);
         SpannableString PrivacyStrSS = new SpannableString(PrivacyStr);
         // The privacy link likewise starts at the first occurrence of the searched word and runs
-        // to the end of the message.
+        // to the end of the message; when the word is missing the whole message is the link.
         indexFirst = PrivacyStr.indexOf("Harman");
+        if (indexFirst < 0) {
+            indexFirst = 0;
+        }
         indexLast = PrivacyStr.length();
         PrivacyStrSS.setSpan(new Clickable(privacyOnClickListener, getResources().getColor(R.color.text_color_setting_screen)),
                 indexFirst, indexLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
